The MICR service can report one thing to the application and then do another. When endInsertion gives up after its timeout, the check's line can still arrive a moment later and be queued as a normal DataEvent. With AutoDisable on, it also disables the device, even though the application was just told the read failed. A stray wake-up of the wait ends the read early as a timeout. An interrupted wait is also reported as a timeout, and the thread loses its interrupt.

Each check line should belong to the endInsertion that asked for it, so the reported outcome always matches what the application later receives.

Today endInsertion clears dataReceived, submits the end-insertion command and waits once on dataReceipt for up to READ_TIMEOUT, which is 5000 ms. When the wait returns, it checks dataReceived a single time. If no data has come, it throws JPOS_E_TIMEOUT with "The MICR sent no data". The line itself comes through handleDataEventOccurred. That method hands the bytes to the parser, picks the parser's DataEvent or ErrorEvent (or builds an SdiMICRErrorEvent when the parser throws), queues it, and disables the device when AutoDisable is set and the data event went out. The parser calls notifyDataReceipt when it has parsed a line, and the catch branch calls it too. That sets dataReceived and wakes the waiter.

Nothing connects a line to the read that asked for it. handleDataEventOccurred parses and queues whatever the device sends, at any time. Take a line that reaches the service 5200 ms after the command was submitted. endInsertion has already thrown JPOS_E_TIMEOUT at 5000 ms, and the application believes no check was read. The line is still parsed, its DataEvent is queued, and with AutoDisable the device is switched off. The application then holds a check that the service said it never read, and a disabled device it did not expect.

A line can also arrive between beginInsertion and endInsertion. It is parsed and queued, and its notifyDataReceipt sets dataReceived. endInsertion then resets dataReceived to false and waits for another line that may never come. The application gets a DataEvent and then a timeout for the same check.

The wait itself has two flaws. Object.wait can return without a notify. When that happens 1200 ms in, dataReceived is still false and endInsertion throws the timeout after 1200 ms instead of 5000. An InterruptedException is caught and dropped. The code then falls through to the same "The MICR sent no data" timeout, so an interrupt at 300 ms looks like a silent device, and the caller's thread loses its interrupt status.

What is missing is an explicit notion of a pending read. I am adding a readPending flag that only changes under the dataReceipt lock. endInsertion sets it before submitting, inside the synchronized block it already uses. A finally clause clears it whatever happens: a submit failure, a timeout, an interrupt, or success. So from the moment endInsertion leaves, any line that arrives is stale by definition. handleDataEventOccurred takes the same lock first. Without a pending read, it logs the line under code 11000, the code addLoggingEntry already uses for lost MICR data, and returns without parsing or queueing. With a pending read, it claims the read by clearing the flag. That way a second line cannot also be taken as the answer.

The real race is a line that arrives just as the timeout runs out. I close it by holding the lock for the whole claim-and-parse, not only the check. endInsertion's wait can only return by taking back the monitor. So it cannot decide on a timeout while a claimed line is between parser.setData and its notification. Either the handler gets the lock first and endInsertion wakes to a line that is already parsed, or endInsertion gets it first and the line is turned away as stale. There is no third ordering. The parser calls notifyDataReceipt from inside setData, which makes the call reentrant on a monitor the thread already holds. That is legal and cannot deadlock.

I considered a smaller version: check the flag, let go of the lock, then parse. That leaves a gap where endInsertion times out after the line was claimed but before it was parsed. The event would still be queued, the very outcome I want to rule out. A grace period after the deadline would only shrink the window, not remove it. Queueing the event and applying AutoDisable stay outside the lock, as before. Posting and changing device state should not run while endInsertion's monitor is held.

Some paths might not make the parser notify. To be safe, the handler itself now calls notifyDataReceipt once the claimed line has produced a container. This replaces the call that used to sit only in the catch branch. The parser probably notifies as well on the normal path, so the flag gets set twice, which is harmless: the method only sets a boolean and calls notifyAll. The comment on notifyDataReceipt needs to say it has this second caller.

The wait moves into a private helper that computes a deadline from System.currentTimeMillis() plus READ_TIMEOUT. It loops while dataReceived is false and waits only for the time still remaining. So the 1200 ms wake-up now carries on with about 3800 ms left. Once the time is used up, it throws the same JPOS_E_TIMEOUT with the same text as today, so applications that look for that code see no change. An interrupt restores the thread's interrupt flag and throws JPOS_E_FAILURE with a message that says the wait was interrupted. JPOS_E_FAILURE probably comes from the same inherited constants as JPOS_E_ILLEGAL and JPOS_E_TIMEOUT, which this class already uses unqualified. That remains to be checked when compiling. The change of error code on interrupt is one callers can notice. I accept it because calling an interrupt a device timeout is misleading.

Some things stay as they are. If the device answers the end-insertion command with TIMEOUT or NO_CHECK, submit still throws the same exceptions. The finally clause clears readPending, so a line sent afterwards is dropped. insertMode is still cleared before the read, and the beginInsertion guard message does not change. The AutoDisable test and the "MICR data lost" logging after postEvent are untouched, and so are beginRemoval, endRemoval and clearInput. The parser constructor, getState, getService, addLoggingEntry and clearInput are all used from the parser, and none of their signatures change.

One edge case is a notifyDataReceipt that reaches a waiting endInsertion without the handler having claimed the read. This might happen if the parser notifies from some other path. endInsertion then returns normally, and the finally clause still clears readPending, so the read cannot stay open. Another is a second data event that arrives while the first is still being parsed. It blocks on the lock and then finds readPending false, so it is logged rather than queued as a duplicate check.

The comments need matching updates. The class description and the READ_TIMEOUT comment should say that lines arriving outside a read are dropped. The handleDataEventOccurred comment should say only the pending read's line is queued. The new field gets a short explanation.

A test should pin these down with a fake handle whose end-insertion command returns at once, and a data event delivered on a separate thread. A line delivered 100 ms after submit must give one DataEvent, and endInsertion must return. A line delivered after READ_TIMEOUT must give JPOS_E_TIMEOUT, no queued event, a log entry, and the device still enabled with AutoDisable on. A line delivered before endInsertion must be dropped. Interrupting the waiting thread must give JPOS_E_FAILURE with Thread.isInterrupted() true afterwards. A spurious notifyAll on dataReceipt with no data must not shorten the wait.

@@ -16,11 +16,13 @@
 /**
  * MICR service on an SDI check reader. The check is read at endInsertion: its line comes from the
  * device as a data event, which the DefaultMICRParser turns into the DataEvent or, for a line it
- * cannot read, the ErrorEvent of the service.
+ * cannot read, the ErrorEvent of the service. Only the line of the read endInsertion is waiting for
+ * is queued: a line that comes after that read timed out or failed, or before it began, is logged
+ * and dropped, so the application never receives a check that endInsertion reported as not read.
  */
 public class MICRServiceImp extends AbstractDeviceServiceImp implements com.ibm.jpos.services.MICRServiceImp, MICRConst {
 
-    /** How long endInsertion waits for the line of the check, in ms. */
+    /** How long endInsertion waits for the line of the check, in ms; a line arriving later is dropped. */
     public static final int READ_TIMEOUT = 5000;
 
     MICRServiceImp(DeviceServiceAbstraction dsa) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Reads the check and waits until the parser has its line.
+     * Reads the check and waits until the parser has its line. Whatever the outcome, the read is
+     * over when this method returns or throws: a line the device sends for it later is dropped.
      */
     public void endInsertion() throws JposException {
         if (!insertMode)
@@ -51,14 +54,14 @@
         insertMode = false;
         synchronized (dataReceipt) {
             dataReceived = false;
-            submit(getMICRCmdFactory().createEndInsertionCmd());
+            readPending = true;
             try {
-                if (!dataReceived)
-                    dataReceipt.wait(READ_TIMEOUT);
-            } catch (InterruptedException e) {
+                submit(getMICRCmdFactory().createEndInsertionCmd());
+                awaitLine();
+            } finally {
+                // from now on a line from the device answers no read and is stale
+                readPending = false;
             }
-            if (!dataReceived)
-                throw new JposException(JPOS_E_TIMEOUT, "The MICR sent no data");
         }
     }
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Called by the parser each time it has parsed the data.
+     * Called by the parser each time it has parsed the data, and by handleDataEventOccurred once
+     * the line of the pending read has given its event.
      */
     public void notifyDataReceipt() {
         synchronized (dataReceipt) {
@@ -103,16 +107,25 @@
 
     /**
      * The line of the check read: the parser's DataEvent, or its ErrorEvent for a line it cannot
-     * read, is queued.
+     * read, is queued. Only the line of the read endInsertion is waiting for is parsed; a line that
+     * comes when no read is pending, such as one for a read that timed out, is logged and dropped.
      */
     protected void handleDataEventOccurred(DataEvent event) {
         JposEventContainer container;
-        try {
-            parser.setData(event.getData());
-            container = parser.errorOccurred() ? (JposEventContainer) parser.getMICRErrorEvent() : parser.getMICRDataEvent();
-        } catch (RuntimeException e) {
-            // the parser runs past the end of a line whose on-us field does not close
-            container = parser.new SdiMICRErrorEvent(parser.getRawDataString(), getState());
+        synchronized (dataReceipt) {
+            if (!readPending) {
+                addLoggingEntry(11000, "MICR data dropped: no check read is pending");
+                return;
+            }
+            // claimed and parsed under the lock, so endInsertion cannot time out in between
+            readPending = false;
+            try {
+                parser.setData(event.getData());
+                container = parser.errorOccurred() ? (JposEventContainer) parser.getMICRErrorEvent() : parser.getMICRDataEvent();
+            } catch (RuntimeException e) {
+                // the parser runs past the end of a line whose on-us field does not close
+                container = parser.new SdiMICRErrorEvent(parser.getRawDataString(), getState());
+            }
             notifyDataReceipt();
         }
         try {
@@ -140,8 +153,29 @@
             throw new JposException(JPOS_E_EXTENDED, JPOS_EMICR_NOCHECK);
     }
 
+    /**
+     * Waits, with the lock on dataReceipt held, until the line of the pending read has been parsed
+     * or READ_TIMEOUT has passed. A wake-up without the line does not end the wait early.
+     */
+    private void awaitLine() throws JposException {
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        while (!dataReceived) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new JposException(JPOS_E_TIMEOUT, "The MICR sent no data");
+            try {
+                dataReceipt.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JposException(JPOS_E_FAILURE, "Interrupted while waiting for the MICR data");
+            }
+        }
+    }
+
     private DefaultMICRParser parser;
     private boolean insertMode = false, removeMode = false;
+    /** True while endInsertion waits for the line of the check; only then is a line accepted. */
+    private boolean readPending = false;
     private boolean dataReceived;
     private final Object dataReceipt = new Object();
 }
